The payments history sheet takes its height from the system-wide display metrics, not from the window it is shown in. In split-screen, or any window smaller than the display, the sheet becomes taller than its window, so its lower part lies out of reach. Its height is also settled only once, when the sheet starts, so it does not follow a later change of window size. The sheet should fill exactly the part of its own window below the status bar, subtract the status bar only where it covers that window, and adapt while it is open.

The sheet gets its height in onStart, where bottomSheet.layoutParams.height is set to screenHeight. That property takes heightPixels from Resources.getSystem().displayMetrics and subtracts the status_bar_height dimension when the lookup finds one. Neither input knows anything about the window that holds the sheet. The platform documentation describes the Resources.getSystem() object as not configured for the current screen, so it is the wrong source for a view that has to fit a particular window.

On a full-screen phone the two usually agree, which is why the code looks right. With a display of 2400 px and a status bar of 96 px, screenHeight gives 2304 px, and a full-screen window has the same 2304 px below its status bar. In split-screen, suppose the app has the top half, 1200 px high, and the system metrics still describe the whole display. The present code still asks for 2304 px, which is 1104 px more than the whole window. Whatever sits at the lower end of the sheet, probably including the action button, is then laid out outside the window.

The bottom half shows a second mistake. A window there is not covered by the status bar at all, yet the present code subtracts 96 px regardless, because the resource lookup succeeds wherever the window sits. A correct height therefore needs two facts about the actual window: how tall the sheet's parent is, and how much of that parent the status bar covers.

The smallest fix would be to read the metrics from the fragment's own resources. That probably corrects the total in split-screen, but it keeps the unconditional subtraction and still computes the height only at start. I prefer to measure the laid-out parent. Its height is the space in which the sheet is positioned, and getWindowVisibleDisplayFrame together with getLocationOnScreen tells me where the visible area starts relative to it. Both calls are long-standing View methods, so I need neither a minimum API check nor a new library. The undocumented status_bar_height lookup through getIdentifier also becomes unnecessary.

With these measurements, the top-half window has a parent 1200 px high at screen position 0 and a visible frame that starts at 96, so 96 px are covered and the sheet gets 1104 px. For a bottom-half window whose parent is 1190 px high and starts at 1210, the visible frame also starts at 1210, so nothing is covered and the sheet gets 1190 px. In the full-screen case, a parent of 2400 px at position 0 still gives 2304 px. If the parent already begins below the status bar, at 96 with a height of 2304, the difference is 0 and the result is again 2304 px. I limit the covered part to the range from 0 to the parent's height, so odd coordinates can never produce a negative height or one above the parent's.

The difficulty is timing. In onStart the parent usually has no size yet, because the dialog's first layout pass comes later. A posted runnable or a layout listener that posts would work, but it could let one frame through at the wrong height. A pre-draw listener runs after layout and before drawing. When it changes the height, it requests another layout and returns false, which cancels that frame, so the first frame the user sees already has the right height.

A pre-draw listener runs for every frame, including every frame of a list scroll, so it must be cheap. getWindowVisibleDisplayFrame may involve a call to the window manager, and I do not want that on each frame. I therefore remember the parent height the sheet was last fitted to and return true at once while it is unchanged. This also makes the listener follow later resizes: if the activity keeps running while its window changes height, the next pre-draw sees a different parent height and fits the sheet again. The parent's height should not depend on the sheet's, since the sheet is positioned within it, so one correction is enough and the listener does not loop.

The limit of this guard is a window that moves without changing height, for example when two equal halves are swapped. The sheet then keeps its earlier height until the next start. I accept that, because checking the visible frame on every frame would cost more than this rare case justifies.

The listener needs a clear lifetime. I register it in onStart and unregister it in onStop, where I also drop the reference to the sheet. If the dialog has already been dismissed by then, the sheet is detached, and removing the listener from its new observer is harmless. On a restart, onStart resets the remembered height to 0, so the sheet is measured afresh. If the result equals the height it already has, fitSheetToWindow returns true and no extra layout is requested. Only the height is touched on a resize, so a sheet that the user has dragged is not forced into another state.

The file's opening comment says that the sheet fills the screen and that onStart sizes it. Both statements become inaccurate, so it has to describe the window and the listener instead. SubscriptionInfoFragment uses this fragment, and nothing changes for it: newInstance still takes no arguments and returns the same type.

A test should pin down the height rather than the listener. On a device or emulator, it can open the sheet full-screen and in each half of a split screen, then compare the sheet's height with its parent's height minus the covered part. A further case should change the window height while the sheet is open, in an activity that handles the configuration change itself, and expect the new height after the next frame. Stopping and restarting the host should leave the sheet at the same height with only one active listener.

@@ -1,17 +1,19 @@
 /*
- * Shows the subscription payments history in a bottom sheet that fills the screen below the status
- * bar. onStart sizes the sheet and expands it. onViewCreated fills a vertical list from
+ * Shows the subscription payments history in a bottom sheet that fills its window below the status
+ * bar. onStart expands the sheet and registers a pre-draw listener, which fits the sheet's height
+ * to the window until onStop. onViewCreated fills a vertical list from
  * SubscriptionLocalStorage.paymentsHistory and sets up an action button from the same storage;
  * that button opens a web URL, while the back control dismisses the sheet. The view binding sits
  * in a nullable field that is set in onCreateView and cleared in onDestroy.
  */
 package com.elnobex.control.subscription
 
-import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,14 +32,29 @@
     private lateinit var mBehavior: BottomSheetBehavior<View>
     private lateinit var historyAdapter: PaymentsHistoryAdapter
 
+    /**
+     * The sheet container, held only between onStart and onStop.
+     */
+    private var sheet: View? = null
+
+    /**
+     * Height of the sheet's parent that the sheet was last fitted to, or 0 if it still has to be
+     * fitted since the last onStart.
+     */
+    private var fittedParentHeight = 0
+
+    private val sheetFitter = ViewTreeObserver.OnPreDrawListener { fitSheetToWindow() }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
         if (dialog != null) {
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-            // Forces the sheet container to screenHeight, for example 2400 minus a 96 px status
-            // bar, which gives 2304 px.
-            bottomSheet.layoutParams.height = screenHeight
+            // The window may not be laid out yet, so the height is set just before the first draw
+            // and again whenever the window changes its height.
+            sheet = bottomSheet
+            fittedParentHeight = 0
+            bottomSheet.viewTreeObserver.addOnPreDrawListener(sheetFitter)
             val contentView = requireView()
             // The behavior belongs to the sheet container that holds the fragment's root view, not
             // to the root view itself.
@@ -82,26 +99,52 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        sheet?.viewTreeObserver?.removeOnPreDrawListener(sheetFitter)
+        sheet = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
     }
 
     /**
-     * Display height minus the status bar, using system display metrics. If the status_bar_height
-     * resource is not found, its id is 0 and nothing is subtracted.
+     * Gives the sheet the height available in its window. Runs before every frame, so it measures
+     * only when the parent's height has changed. Returns false to skip the frame when the sheet
+     * needs another layout pass first.
      */
-    private val screenHeight: Int
-        get() {
-            var statusBarHeight = 0
-            val resourceId =
-                resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                statusBarHeight = resources.getDimensionPixelSize(resourceId)
-            }
-            val metrics = Resources.getSystem().displayMetrics
-            return metrics.heightPixels - statusBarHeight
+    private fun fitSheetToWindow(): Boolean {
+        val sheet = sheet ?: return true
+        val parent = sheet.parent as View
+        if (parent.height == fittedParentHeight) {
+            return true
         }
+        fittedParentHeight = parent.height
+
+        val height = availableHeight(parent)
+        if (sheet.layoutParams.height == height) {
+            return true
+        }
+        sheet.layoutParams.height = height
+        sheet.requestLayout()
+        return false
+    }
+
+    /**
+     * Height of the sheet's parent minus the part that the status bar covers, for example 2400
+     * minus 96 px, which gives 2304 px. Nothing is subtracted if the parent starts below the
+     * status bar, as in the bottom half of a split screen.
+     */
+    private fun availableHeight(parent: View): Int {
+        val visibleFrame = Rect()
+        parent.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        parent.getLocationOnScreen(location)
+        val coveredHeight = (visibleFrame.top - location[1]).coerceIn(0, parent.height)
+        return parent.height - coveredHeight
+    }
 
     companion object {
         fun newInstance(): SubscriptionPaymentsHistoryFragment {
